The token endpoint only accepts a client's id and secret as body parameters. OAuth 2 client libraries that authenticate with an HTTP Basic Authorization header, as many do by default, are turned away with invalid_request even when their credentials are correct. Please accept that header for all three grant types. Requests that send the secret in the body must behave exactly as today. A header that is malformed, or that names a different client than the body does, should give invalid_request. When a client credentials request using the header fails with invalid_client, answer 401 with a Basic challenge.

Each of the three grant branches in authenticate reads the client's identity the same way: one getParameter call for CLIENT_ID and one for CLIENT_SECRET. Nothing on that path looks at the request headers. A client that puts its id and secret in an Authorization header therefore arrives with a null secret, and the blank check that follows turns it into invalid_request before the facade sees anything.

That is a real gap for something that calls itself an OAuth 2 token endpoint. The specification describes HTTP Basic as the way a client with a password authenticates, and treats body parameters as the alternative for clients that cannot use it. Many libraries start with the header and need a special setting to do otherwise. The reply they get here is also misleading, because it suggests a missing grant parameter and not an unsupported way of presenting credentials.

Take a client credentials request with the header value Basic YWJjOnh5eg==, which is the encoding of abc:xyz, and no client parameters in the body. Under the present lines clientId and clientSecret are both null and the answer is a 400 with invalid_request. Under the new lines readClientCredentials yields abc and xyz, the blank check passes, and the facade receives the same two strings it would have received from the body.

The reading belongs in one helper. The same pair of lines stands in three branches, and header handling repeated in each would soon drift apart. The helper returns a small ClientCredentials holder with an id and a secret, and each branch still assigns its own clientId and clientSecret locals. That leaves the blank checks and the facade calls below them untouched, which keeps the risk in the branches low. A two-element String array would also work, but then the meaning hangs on index positions.

The main decision is which source wins when both are present. A caller that posts its secret in the body today may also carry an Authorization header that the servlet ignores, perhaps one added by an intermediary. If the header took over, such a caller could start failing. So usesBasicAuth answers true only when the client_secret parameter is absent altogether. A request without that parameter fails the blank check today in every branch, so the header path opens only for requests that cannot succeed now.

Absent means null and not blank. The existing comment gives client_id abc with a client_secret of two spaces as an invalid_request case, and that stays true even if a header is sent alongside, because the parameter exists and the body path is taken. I prefer that to guessing what a blank secret is meant to say.

Some libraries send client_id in the body as well as the header, particularly for the authorization code grant. I accept that when the two ids agree. When they differ, as with abc in the header and def in the body, the request contradicts itself, and the helper raises invalid_request instead of silently choosing one. Such a request gets the same code today, since it has no body secret.

Parsing follows the OAuth rules and not only the plain Basic ones. The scheme name is matched without regard to case, the remainder is Base64-decoded and read as UTF-8, and the text is split at the first colon. Each half is then form-decoded, because OAuth 2 asks clients to form-encode the id and secret before joining them. This has a visible consequence: a secret p+q has to be sent as p%2Bq, while a client that skips the encoding has it read as p q. I follow the specification here, and the comment on the parser says so.

Malformed headers need care because the decoders signal trouble with IllegalArgumentException. doPost only catches SSOException, so anything else would escape to the container in place of a JSON reply. The parser therefore turns IllegalArgumentException into an SSOException with invalid_request, which covers both bad Base64 and a broken percent sequence. A decoded value without a colon gets the same code directly. A value such as abc: with nothing after the colon parses to an empty secret and is stopped by the ordinary blank check.

URLDecoder with a charset name also declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so this cannot happen in practice, and I wrap it in an IllegalStateException so that authenticate still declares nothing. Base64 comes from java.util, which needs Java 8. The project's compile level is probably at least that, but it still has to be checked before this goes in.

The status code is the other half of the work. The specification says that when a client authenticates through the Authorization header and fails, the server answers 401 with a WWW-Authenticate header matching the scheme. At present sendResponse sets SC_BAD_REQUEST for every error. It now takes the request as well, and when the error is invalid_client and usesBasicAuth holds it sets SC_UNAUTHORIZED and a Basic challenge. The JSON body keeps its single error field. A client that posted its secret in the body still gets 400 for the same failure.

Since that decision compares the error text, invalid_client becomes a constant used by both throws in the client credentials branch and by the comparison. I considered carrying a status inside the exception, but SSOException lives in another package and this need is local to the servlet. I also leave the user grants' error codes alone: handleError reports a missing token as invalid_credentials, which does not say whether the user or the client was at fault, so those replies stay at 400 even with the header. Splitting them would need more detail from the facade.

Two comments would otherwise become untrue. The one in doPost says that failures become JSON 400 replies, and the Javadoc on sendResponse says nothing about a second error status. Both are brought into line, and the opening comment of the file mentions the header as a source for the client id and secret. One thing outside this code deserves a check during deployment: a filter or container security rule in front of the servlet could consume the Authorization header for its own purposes.

Tests should pin down the header path for each of the three grants, checking that the facade receives the decoded id and secret. They should also show that a body secret wins over a header naming another client, that matching body and header ids are accepted, and that differing ids give invalid_request. Bad Base64, a missing colon and an encoded plus sign in the secret each merit a case. Finally, a rejected client should get 401 with the challenge when it used the header, and a plain 400 without it when it used the body.

@@ -4,7 +4,9 @@
  * and requires that branch's parameters to be present and non-blank. It then calls the single
  * sign-on facade as the system user context. Any failure is raised as an SSOException whose
  * message becomes the error code sent to the client. doPost passes either the token or that
- * message to sendResponse, which writes the JSON body.
+ * message to sendResponse, which writes the JSON body. The client id and secret count as
+ * parameters of a branch even when they come from an HTTP Basic Authorization header, which is
+ * read if the body has no client_secret.
  */
 package com.talbero.framework.web.context;
 
@@ -23,6 +25,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -52,17 +58,26 @@
     private static final String PASS_PARAM = "password";
 
     private static final String CODE = "code";
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String BASIC_PREFIX = "Basic ";
+
+    private static final String BASIC_CHALLENGE = "Basic realm=\"token\"";
+
+    private static final String INVALID_CLIENT = "invalid_client";
+
     @Override
     protected void doPost(HttpServletRequest inReq, HttpServletResponse inResp) throws IOException {
 
         // SSOException is unchecked, since authenticate declares nothing. Only failures raised
-        // through it become JSON 400 replies, and an IOException from writing propagates to the
-        // container.
+        // through it become JSON error replies (400, or 401 for a client rejected after using the
+        // Authorization header), and an IOException from writing propagates to the container.
         try {
             TokenInfo tokenInfo = authenticate(inReq);
-            sendResponse(inResp, null, tokenInfo);
+            sendResponse(inReq, inResp, null, tokenInfo);
         } catch (SSOException ex) {
-            sendResponse(inResp, ex.getMessage(), null);
+            sendResponse(inReq, inResp, ex.getMessage(), null);
         }
     }
 
@@ -75,8 +90,9 @@
         // The branches are tried in order, and any grant_type that none of them matches ends at
         // unsupported_grant_type.
         if (GrantType.CLIENT_CREDENTIALS.matches(grantType)) {
-            String clientId = inReq.getParameter(CLIENT_ID);
-            String clientSecret = inReq.getParameter(CLIENT_SECRET);
+            ClientCredentials client = readClientCredentials(inReq);
+            String clientId = client.id;
+            String clientSecret = client.secret;
 
             // Parameters are rejected before the facade is called. For example, client_id "abc"
             // with client_secret "  " gives invalid_request.
@@ -91,18 +107,19 @@
             // errors gives the same code but writes no log entry.
             if (mc.hasError()) {
                 LOGGER.error(mc.toLoggableString(UserContextUtils.getSystemUserContext()));
-                throw new SSOException("invalid_client");
+                throw new SSOException(INVALID_CLIENT);
             }
             if (clientTokenInfo == null) {
-                throw new SSOException("invalid_client");
+                throw new SSOException(INVALID_CLIENT);
             }
             tokenInfo = clientTokenInfo;
 
         } else if (GrantType.RESOURCE_OWNER_CREDENTIALS.matches(grantType)) {
             String username = inReq.getParameter(USER_PARAM);
             String password = inReq.getParameter(PASS_PARAM);
-            String clientId = inReq.getParameter(CLIENT_ID);
-            String clientSecret = inReq.getParameter(CLIENT_SECRET);
+            ClientCredentials client = readClientCredentials(inReq);
+            String clientId = client.id;
+            String clientSecret = client.secret;
 
             if (isAnyParamBlank(username, password, clientId, clientSecret)) {
                 throw new SSOException("invalid_request");
@@ -118,8 +135,9 @@
 
         } else if (GrantType.AUTHORIZATION_CODE.matches(grantType)) {
             String code = inReq.getParameter(CODE);
-            String clientId = inReq.getParameter(CLIENT_ID);
-            String clientSecret = inReq.getParameter(CLIENT_SECRET);
+            ClientCredentials client = readClientCredentials(inReq);
+            String clientId = client.id;
+            String clientSecret = client.secret;
 
             if (isAnyParamBlank(code, clientId, clientSecret)) {
                 throw new SSOException("invalid_request");
@@ -162,6 +180,73 @@
     }
 
     /**
+     * Tells whether the client authenticates through the Authorization header. A client_secret
+     * parameter in the body, even a blank one, takes precedence and makes the header irrelevant.
+     */
+    private static boolean usesBasicAuth(HttpServletRequest inReq) {
+        if (inReq.getParameter(CLIENT_SECRET) != null) {
+            return false;
+        }
+        String header = inReq.getHeader(AUTHORIZATION_HEADER);
+        return header != null && header.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length());
+    }
+
+    /**
+     * Reads the client id and secret from the body or from the Authorization header. The values
+     * may be null or blank, which the caller has to check. A client_id parameter sent along with
+     * the header must name the same client.
+     */
+    private static ClientCredentials readClientCredentials(HttpServletRequest inReq) {
+        String clientId = inReq.getParameter(CLIENT_ID);
+        if (!usesBasicAuth(inReq)) {
+            return new ClientCredentials(clientId, inReq.getParameter(CLIENT_SECRET));
+        }
+        ClientCredentials client = parseBasicHeader(inReq.getHeader(AUTHORIZATION_HEADER));
+        if (clientId != null && !clientId.equals(client.id)) {
+            throw new SSOException("invalid_request");
+        }
+        return client;
+    }
+
+    /**
+     * Decodes the Base64 part of a Basic header and splits it at the first colon. OAuth 2 has the
+     * client form-encode both halves before joining them, so a "+" in a secret arrives as "%2B".
+     */
+    private static ClientCredentials parseBasicHeader(String inHeader) {
+        try {
+            byte[] decoded = Base64.getDecoder().decode(inHeader.substring(BASIC_PREFIX.length()).trim());
+            String pair = new String(decoded, StandardCharsets.UTF_8);
+            int colon = pair.indexOf(':');
+            if (colon < 0) {
+                throw new SSOException("invalid_request");
+            }
+            String charset = StandardCharsets.UTF_8.name();
+            return new ClientCredentials(URLDecoder.decode(pair.substring(0, colon), charset),
+                    URLDecoder.decode(pair.substring(colon + 1), charset));
+        } catch (IllegalArgumentException ex) {
+            // Raised for invalid Base64 as well as for a broken percent sequence.
+            throw new SSOException("invalid_request");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("UTF-8 is not supported", ex);
+        }
+    }
+
+    /**
+     * Client id and secret as presented by the caller, whichever way they were sent.
+     */
+    private static final class ClientCredentials {
+
+        private final String id;
+
+        private final String secret;
+
+        private ClientCredentials(String inId, String inSecret) {
+            id = inId;
+            secret = inSecret;
+        }
+    }
+
+    /**
      * Returns true at the first null or blank value, so ("id", "", "x") stops at the second
      * argument. With no arguments it returns false.
      */
@@ -176,9 +261,10 @@
 
     /**
      * As doPost calls it, exactly one of inError and inTokenInfo is non-null. A token produces the
-     * success body and keeps the default 200 status.
-     */
-    private void sendResponse(HttpServletResponse inResp, String inError, TokenInfo inTokenInfo) throws IOException {
+     * success body and keeps the default 200 status. An error is sent with status 400, except that
+     * invalid_client gets 401 and a Basic challenge if the client used the Authorization header.
+     */
+    private void sendResponse(HttpServletRequest inReq, HttpServletResponse inResp, String inError, TokenInfo inTokenInfo) throws IOException {
         inResp.setContentType("application/json");
         PrintWriter out = inResp.getWriter();
         JSONBuilder json = JSONBuilder.createObject();
@@ -194,8 +280,13 @@
                 json.put("expires_in", inTokenInfo.getExpiresIn());
             }
         } else {
-            // The status is set before the flush below commits the response.
-            inResp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            // The status and the challenge are set before the flush below commits the response.
+            if (INVALID_CLIENT.equals(inError) && usesBasicAuth(inReq)) {
+                inResp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                inResp.setHeader("WWW-Authenticate", BASIC_CHALLENGE);
+            } else {
+                inResp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            }
             json.put("error", inError);
         }
         out.print(json.toJSONString());
